When the password reset screen is recreated by the system, for example after a rotation, the user lands back on the email step. The step reached and the tokens already received are gone, so a valid code or an accepted code has to be earned again. The screen should come back on the step the user was on, with what it needs to continue, and the resend countdown should resume from the time that was left. The step that the buttons act on should also always be the step on screen, even when a response arrives late or twice.

The progress of the reset flow lives in three activity fields: currentStep, codeToken and resetToken. They start as 1 and two empty strings. onCreate receives a savedInstanceState, but it calls init without it, and init ends by calling showFirstStep unconditionally. A recreated activity is a new object, so its fields hold the initial values again and the first step is drawn, whatever the user had reached.

The ViewModel does not close this gap. forgotVM comes from ViewModelProvider, so it survives a configuration change, but the observers set forgetPasswordData and checkCodeData to null once a token has been stored. After that, the only copy of the token is in the activity field. A new activity that observes the same LiveData gets nothing it can use to rebuild the step.

Take a user on step two whose codeToken is "abc" and whose countdown has 18000 ms left. Under the present code, recreation gives currentStep 1, codeToken "" and the email views. Under the new code, the bundle holds 2, "abc" and a value close to 18000, so init restores the token, shows the second step and starts a timer for the remaining time. The user can type the code that is already in the mailbox.

I save these values in onSaveInstanceState rather than moving them into the ViewModel. Moving them would cover rotation, but a plain ViewModel field is lost when the system kills the process in the background. That case matters here, because a user waiting for a code is likely to switch to a mail app. The values are an Int, a Long and two short strings, which suits a Bundle well, and the change stays inside this class.

Restoring must happen in init, before the observers are attached. onStart calls setObservers, and it runs after onCreate, so the step and tokens are in place before any response is handled. If a forget-password request is still running during a rotation, its response reaches the new activity with step one restored and moves it to step two as usual. If the process dies instead, the running request is lost with it, and the user repeats the action from the restored step.

Saving currentStep makes its accuracy more important than it is today. The observers and btnPrevious draw a step and then count up or down separately, so the number and the views agree only when every event arrives in the expected order. Suppose a code has been submitted and the user goes back before the check-code response arrives. currentStep is then 1, and the response shows the third step but raises currentStep only to 2. If that 2 were saved, recreation would bring up the code step instead of the password step.

A repeated response has a similar effect. Two forget-password responses with data take currentStep from 1 to 2 and then to 3, while the code views are on screen both times. btnPrevious would then take its branch for 3, which shows step two again, so the first press appears to do nothing except restart the countdown. With an assigned step, both responses give 2, and one press of btnPrevious leads to step one. The second response still replaces codeToken, which is right, because the newest token should go with the newest code.

For that reason I want one function, goToStep, that assigns currentStep and calls the matching show function. The observers and btnPrevious name their target step instead of adding or subtracting. I considered adding a separate lookup just for the restore and leaving the increments alone, but then the saved number could still be wrong. Folding the three show functions into one is also possible, yet it would rewrite many view assignments without helping the restore, so I leave them as separate functions.

The countdown needs its own care. startCounterForResend always builds a 30000 ms timer, and showSecondStep starts it on every entry. If restoring simply showed step two, each rotation would make the user wait the full 30 seconds again, even when the resend label was already active. I therefore pass the duration in, and goToStep starts the timer next to showSecondStep. Its default is the full wait, so a normal entry, including a return from step three, still begins at 30000 ms.

To know what is left, onTick records millisUntilFinished in a field, and onFinish sets that field to 0. The field also takes the starting duration before the timer runs, so a save that happens before the first tick is still correct. With 25400 ms saved, the restored timer begins near 25 seconds. With 0 saved, CountDownTimer calls onFinish directly from start, which puts the resend text back at once. This matters because the click handler compares the label with that exact string.

Storing the remaining time instead of a deadline has one small consequence. Time that passes while the process is dead does not count, so a user who returns much later may still wait for the remainder, which is never more than 30 seconds. A deadline based on the system clock would be more exact, but it would need protection against reboots or clock changes. For such a short wait, I prefer the simpler value.

There is also the old timer to consider. Its callbacks use the binding and getString of the activity that created it, and counter?.cancel() runs only when the same activity starts another countdown. A recreated screen has its own counter field, so it cannot cancel the previous one, and both would run side by side. Cancelling in onDestroy ends the old timer with its activity. I do not cancel in onStop, because the countdown should go on while the user is away reading the mail.

The text typed into the fields needs no new code, as far as I can judge. Android saves the content of an EditText that has an id, and binding fields are generated from ids. The PIN field probably follows the same rule, but it is worth checking by hand, since it has its own listener. On step three only resetToken is needed to finish, and that is restored too. The keys are private constants, and the injector that receives a ForgotActivity is unaffected, because the class keeps its name and its public counter property.

A test should recreate the activity on each step and check the visible views together with currentStep. On step two it should also check that the next check-code request carries the token from before, that a partly elapsed countdown does not return to 30 seconds, and that a finished one shows the resend text. Two further cases belong with these: a repeated forget-password response must leave currentStep at 2, and a check-code response that arrives after going back must leave it at 3.

@@ -45,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
         addListeners()
     }
 
@@ -61,17 +61,44 @@
         removeObservers()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observers clear the LiveData after use, so these fields hold the only copy of the
+        // user's progress.
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_CODE_TOKEN, codeToken)
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown and cannot reach this one.
+        counter?.cancel()
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         firebaseLogEvent("forgot_pass_screen")
         forgotVM = ViewModelProvider(this)[ForgotVM::class.java]
         currentContext = this@ForgotActivity
-        showFirstStep()
+        if (savedInstanceState == null) {
+            goToStep(1)
+        } else {
+            // Runs before the observers are attached in onStart, so a pending response is handled
+            // on top of the restored step.
+            codeToken = savedInstanceState.getString(STATE_CODE_TOKEN, "")
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN, "")
+            goToStep(
+                savedInstanceState.getInt(STATE_STEP, 1),
+                savedInstanceState.getLong(STATE_RESEND_MILLIS, RESEND_WAIT_MILLIS)
+            )
+        }
     }
 
     /**
      * Runs from 1 to 3 and matches the show*Step call last made; btnNext and btnPrevious branch on
-     * it. It goes up only in the observers after a response with data, and down only through
-     * btnPrevious.
+     * it. Only goToStep changes it: from the observers after a response with data, from
+     * btnPrevious, and from init.
      */
     private var currentStep = 1
 
@@ -85,13 +112,21 @@
      */
     private var resetToken = ""
 
-    private fun startCounterForResend() {
+    /**
+     * Time left until the code can be resent, 0 once the countdown has ended. Saved so that a
+     * recreated screen resumes the countdown instead of restarting it.
+     */
+    private var resendMillisLeft = 0L
+
+    private fun startCounterForResend(durationMillis: Long) {
         // Without this cancel, going back to step one and forward again would leave two timers
         // writing to txtResendCode.
         counter?.cancel()
-        counter = object : CountDownTimer(30000, 1000) {
+        resendMillisLeft = durationMillis
+        counter = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
                 // Example: millisUntilFinished 25400 gives minutes 0 ("00") and seconds 25400 /
                 // 1000 % 60 = 25 ("25"). With a 30000 ms total, minutes is always 0 here.
                 var minutes = millisUntilFinished / (1000 * 60)
@@ -102,11 +137,29 @@
             }
 
             override fun onFinish() {
+                resendMillisLeft = 0L
                 // The resend click handler compares the label against this exact string, so
                 // resending only works once the countdown has ended.
                 binding.txtResendCode.text = getString(R.string.resend_forgot_code)
             }
         }.start()
+    }
+
+    /**
+     * The only place that changes the step, so currentStep always names the views on screen.
+     * Every entry into step two starts the resend countdown: the full 30 seconds by default, or
+     * the time that was left when the screen is rebuilt from saved state.
+     */
+    private fun goToStep(step: Int, resendMillis: Long = RESEND_WAIT_MILLIS) {
+        currentStep = step
+        when (step) {
+            1 -> showFirstStep()
+            2 -> {
+                showSecondStep()
+                startCounterForResend(resendMillis)
+            }
+            3 -> showThirdStep()
+        }
     }
 
     private fun showFirstStep() {
@@ -140,9 +193,6 @@
         binding.txtForgotTab1.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.txtForgotTab2.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.txtForgotTab3.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        // Every entry into step two restarts the 30-second countdown, including a return from step
-        // three.
-        startCounterForResend()
     }
 
     private fun showThirdStep() {
@@ -240,14 +290,12 @@
         binding.btnPrevious.setOnClickListener {
             when (currentStep) {
                 2 -> {// code
-                    showFirstStep()
                     // Going back sends no request and keeps codeToken and resetToken, so moving
                     // forward again still has them.
-                    currentStep--
+                    goToStep(1)
                 }
                 3 -> {// password
-                    showSecondStep()
-                    currentStep--
+                    goToStep(2)
                 }
             }
         }
@@ -282,10 +330,9 @@
             it?.let {
                 it.data?.let {
                     codeToken = it.token
-                    // Shows step two before incrementing currentStep, so the step counter always
-                    // moves together with the visible views.
-                    showSecondStep()
-                    currentStep++
+                    // Names the target step instead of counting up, so a repeated response cannot
+                    // push currentStep past the visible views.
+                    goToStep(2)
                     forgotVM.forgetPasswordData.value = null
                 }
             }
@@ -293,12 +340,11 @@
 
     private val checkCodeDataObserver = Observer<BaseModel<CheckCodeResponseEnvelope>> {
         it?.let {
-            // Same pattern as the forget-password observer: store the token, show step three,
-            // advance the step, then reset the LiveData.
+            // Same pattern as the forget-password observer: store the token, move to step three,
+            // then reset the LiveData.
             it.data?.let {
                 resetToken = it.token
-                showThirdStep()
-                currentStep++
+                goToStep(3)
                 forgotVM.checkCodeData.value = null
             }
         }
@@ -360,4 +406,14 @@
             resendCodeData.removeObserver(resendCodeDataObserver)
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+
+        // Keys for the instance state written in onSaveInstanceState and read in init.
+        const val STATE_STEP = "forgot_step"
+        const val STATE_CODE_TOKEN = "forgot_code_token"
+        const val STATE_RESET_TOKEN = "forgot_reset_token"
+        const val STATE_RESEND_MILLIS = "forgot_resend_millis"
+    }
 }
